On the deposit QR code screen, the tv_send_wx button is wired for taps, but tapping it does nothing. The user gets no response and has no way to pass the code on from there. Tapping it should let the user send the QR code's picture address to the tenant through any app on the phone that accepts text. If the code has not loaded yet, the tap should fetch it and then carry on with the sending, or say why it cannot. The existing tv_send button must keep working as it does now.

The screen has two send buttons, and both are handed to setOnclickListeners with the activity as listener. Only one has an effect: the comment beside that call says outright that onClick acts only on tv_send. In the switch, tv_send opens TenantLandCodeDialog, and any other id falls to the default branch, which just breaks. A tap on tv_send_wx is therefore delivered and thrown away, which to the user looks like a frozen button.

What the button needs is already on hand. When the response carries data, its code field goes into pictureUrl, and the same value is given to GlideUtils as the image source. The field comment describes when it is set, and the comment at the load call says the server returns a picture address rather than raw text. An address is something a tenant can open on another device, so it is a sensible thing to send.

I use the platform's own sharing: an ACTION_SEND intent with plain text, wrapped in a chooser. The user picks the app, and the activity needs no knowledge of any particular messenger. Aiming at one fixed app would mean depending on its package name or its library, and handling phones where it is not installed. The chooser also copes by itself when nothing on the phone accepts text, so no exception handling is needed around the start.

Sharing the picture itself is tempting, since a QR code is an image. That would mean writing the bitmap to a file and exposing it to other apps, which calls for a provider declared outside this class or for storage permission. That is far more than this button needs. The address as text, with a short Chinese sentence in front telling the tenant what to do with it, stays within this activity and uses what the response already gives.

The other candidate is to reuse TenantLandCodeDialog for the second button as well. That would give two buttons with the same result, and setSend would still need a new method name that the dialog probably does not offer. I keep the dialog route for tv_send untouched and give tv_send_wx its own direct path.

The harder part is a tap when there is no address. This can happen because the request failed, because the server answered with a code other than 200, because the body did not parse, or because a good response came without data. Opening a chooser with a sentence and no address would be worse than doing nothing. So the tap is remembered and payEarnest runs again; when the answer brings an address, the chooser opens without a second tap. As a side benefit, the image that stayed empty after a failed load gets filled too.

To decide whether there is something to send, I keep a codeReady flag that is set from the response, by checking that the received address is neither null nor empty. I prefer that to inspecting pictureUrl in the click path, because the readiness then depends on what the server delivered and not on how the field happens to start out. It also covers a data object whose code field is null, which today would be stored in pictureUrl without any complaint.

A tap can also land while a request is still running. A progress dialog is shown in Before and removed in Finished, so it probably blocks most of these taps, but I do not want to rely on how that dialog behaves. A codeLoading flag follows the same two callbacks: true from Before, false from Finished. If it is set, the tap only records the wish to share, and the running request serves it. That avoids a second post for the same receipt.

The remembered wish has to end with the response, whatever the response is. If it survived a failure, some later load could open a chooser the user no longer expects. So OnFailed clears it, and OnSucceess copies it into a local variable and clears the field before anything is parsed. Every branch below that point then starts from a clean state, including the one for a body that cannot be parsed.

Messages need a little care. A network failure already shows its text, and a non-200 code already shows the server's message, so a waiting tap gets an explanation in those cases without anything new. The silent case is a 200 response without data: the present comment says it leaves the image unset and shows no message. That silence is acceptable when the screen merely opens, but not after a tap. I add a short message for it only when a tap is waiting, and the comment has to say so.

Take a response with code 200 whose data holds the code IMG1. At present pictureUrl becomes IMG1 and the image is loaded, yet a tap on tv_send_wx reaches the default branch and nothing follows. With the new behaviour codeReady is true after that response, the tap goes straight to the chooser, and the shared text is the sentence, a line break and IMG1. No further request is made, so later taps simply open the chooser again.

Now take a first request that fails on the network. Today the user sees 网络连接出错, and tapping tv_send_wx still does nothing. Afterwards the same message appears, but the tap finds codeReady false and codeLoading false, records the wish and posts again. If that answer is 200 with IMG1, the image loads and the chooser opens. If it is 200 without data, the user reads 二维码暂未生成，请稍后再试, and the wish is already cleared, so another tap starts afresh.

One more edge is the user closing the screen while a waiting request is under way. The response might then still arrive, and starting a chooser from a finishing activity would pop something up over an unrelated screen. The method that opens the chooser therefore returns early when isFinishing is true. The screens that start this activity pass receiptId and earnestId as extras; nothing changes in what they must pass. Whether the server's address is always complete enough to open outside the app still has to be checked against real responses, because the image loader could probably tolerate a form that another app cannot.

Tests should pin down the click outcomes with a stubbed response. A tap after a loaded code starts exactly one chooser whose inner intent carries the address, and sends no request. A tap after a failure sends one request and opens the chooser only when an address arrives. A tap during a running request adds no second request. A failed answer clears the wait, so a later successful load without a tap opens nothing. A load without any tap, with data missing, stays silent as before. Finally, tv_send still opens its dialog with the same receipt and listener.

@@ -4,10 +4,14 @@
  * both send buttons, reads receiptId, and calls payEarnest. payEarnest posts the receiptId and
  * loads the image address from the response into ivQrCode. Tapping tv_send opens
  * TenantLandCodeDialog with this activity as its TenantLandCodeListener. When that dialog calls
- * setSend with "dzyj", an email dialog opens for the same receipt.
+ * setSend with "dzyj", an email dialog opens for the same receipt. Tapping tv_send_wx shares the
+ * image address as text through the system chooser. If no address has arrived yet, it is fetched
+ * first and the chooser opens once it is there.
  */
 package com.velvorio.module_all.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,20 @@
      * with non-null data.
      */
     private String pictureUrl = "" ;
+    /**
+     * True once a response has put a usable address into pictureUrl.
+     */
+    private boolean codeReady = false;
+    /**
+     * True while a QR request is running, so that a tap on tv_send_wx in between does not start a
+     * second one.
+     */
+    private boolean codeLoading = false;
+    /**
+     * True when tv_send_wx was tapped before an address was there. The next QR response, good or
+     * bad, clears it.
+     */
+    private boolean shareWhenLoaded = false;
 
     @Override
     protected void initView() {
@@ -69,7 +87,8 @@
         tvSend = findViewById(R.id.tv_send);
         tvSendWx = findViewById(R.id.tv_send_wx);
 
-        // Both buttons report to onClick, which acts only on tv_send.
+        // Both buttons report to onClick. tv_send opens the dialog, tv_send_wx shares the address
+        // of the QR picture.
         setOnclickListeners(this,tvSend,tvSendWx);
 
         receiptId = getIntent().getStringExtra("receiptId");
@@ -86,6 +105,9 @@
                 // dialog reaches setSend.
                 new TenantLandCodeDialog(TenantLandCodeActivity.this, receiptId,this).show(getSupportFragmentManager(),"TenantLandCodeDialog");
                 break;
+            case R.id.tv_send_wx:
+                shareQrCode();
+                break;
             default:
                 break;
         }
@@ -104,12 +126,18 @@
         HttpUtils.post(this, HttpUrlW.payEarnest(), httpParams, new HttpCallBack() {
             @Override
             public void OnFailed() {
+                // A tap that waited for this request ends here; the user can tap again.
+                shareWhenLoaded = false;
                 ToasterUtils.show("网络连接出错");
             }
 
             @Override
             public void OnSucceess(String result) {
                 Logger.d("获取定金支付的二维码接口 = " + result);
+
+                // Taken and cleared up front, so that every branch below ends the wait.
+                boolean shareRequested = shareWhenLoaded;
+                shareWhenLoaded = false;
 
                 PayEarnestModel payEarnestModel = GsonUtils.parseFromJson(result, PayEarnestModel.class);
                 // A null result means the body could not be parsed. The QR image stays empty and a
@@ -120,25 +148,35 @@
                     if(!("200".equals(payEarnestModel.getCode()))){
                         ToasterUtils.show(payEarnestModel.getMessage());
                     }else{
-                        // A success response without data leaves the image unset and shows no
-                        // message.
+                        // A success response without data leaves the image unset. It shows a
+                        // message only when a tap on tv_send_wx is waiting for the address.
                         if(payEarnestModel.getData() != null){
                             pictureUrl = payEarnestModel.getData().getCode();
+                            codeReady = !TextUtils.isEmpty(pictureUrl);
                             // The data's code field is loaded as an image source, so the server
                             // returns the QR code as a picture address rather than raw text.
                             GlideUtils.loadCommonImage(TenantLandCodeActivity.this,payEarnestModel.getData().getCode(),ivQrCode);
                         }
+                        if(shareRequested){
+                            if(codeReady){
+                                openShareChooser();
+                            }else{
+                                ToasterUtils.show("二维码暂未生成，请稍后再试");
+                            }
+                        }
                     }
                 }
             }
 
             @Override
             public void Before() {
+                codeLoading = true;
                 showProgressDialog();
             }
 
             @Override
             public void Finished() {
+                codeLoading = false;
                 removeProgressDialog();
             }
         });
@@ -158,6 +196,38 @@
 
 
     /**
+     *分享二维码图片地址给租客
+     * */
+    private void shareQrCode() {
+        if(codeReady){
+            openShareChooser();
+            return;
+        }
+        // No address yet. Remember the tap, so that the response opens the chooser.
+        shareWhenLoaded = true;
+        // A request that is already running answers this tap as well.
+        if(!codeLoading){
+            payEarnest();
+        }
+    }
+
+    /**
+     *打开系统分享面板
+     * */
+    private void openShareChooser() {
+        // A response can arrive after the user has closed this screen.
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "定金支付二维码");
+        intent.putExtra(Intent.EXTRA_TEXT, "请打开以下链接，扫描二维码支付定金：\n" + pictureUrl);
+        // The chooser lets the user pick the app and handles the case that none accepts text.
+        startActivity(Intent.createChooser(intent, "发送给租客"));
+    }
+
+    /**
      * Layout used by BaseActivity to build this screen.
      */
     @Override
